Tapping a grid item updates its checked flag, the running selected size, the selected paths and, for non-video items, the selected uris, yet the click handler writes nothing to the log. When these drift apart, or a media id or path cannot be resolved, the only sign is a wrong total or a bare crash. We want each tap to leave a debug trace of the resulting selection, and a warning when a lookup comes back empty or the bookkeeping does not add up. File paths must stay out of the log, and selection behaviour must not change.

The click handler keeps several pieces of state in step by hand: checkedStates, selectedSize, selectedPaths and, when sortType is not 1, selectedUris. Each is changed by its own statement, and none of those statements checks that the others agree. If the flag for a position says checked but its path is not in selectedPaths, the deselect branch still subtracts the item's size and calls remove, which then has nothing to take out. No line here reports that, so what remains is a total or a button state that looks wrong some taps later.

The lookups are just as quiet. For sortType 1 the Long tag goes through getPathById, and whatever comes back is passed on to getUriByPath. For the other sort types the uri is later dereferenced with uri.toString(). By then the deselect branch has already cleared the checked flag and removed the path, and the select branch has set the flag, raised selectedSize and added the path. A missing uri therefore ends in a NullPointerException with the state half updated, and the stack trace does not say which item was tapped.

I want warnings at the points where something is first known to be wrong, plus one debug line with the outcome. The path warning sits right after getPathById, before the null can travel further. The uri warning sits right after getUriByPath and applies only when sortType is not 1, because the branches use the uri only under that condition, and a missing uri for a video would be noise. Neither warning returns early: the handler carries on exactly as it does today, since changing what a failed lookup does is a separate decision.

To detect a selectedPaths call that had no effect, I could use the boolean that add and remove normally return. I don't have the declared type of that field in front of me, and size() is already called on it, so comparing the count before and after is the safer choice. The comparison has to come directly after the add or remove, not at the end of the handler. setChecked on selectAllToggle may well fire a listener that touches the selection, and that would blur the result. One small private method serves both branches. If selectedPaths is a list, add always grows it and the select-side warning simply never fires; with a set, it catches a path that was already present.

The final debug line comes after both branches and before updateButtons, so it is written even if the refresh fails. It gives the position, the checked flag, selectedSize, and the path count against the item count. Next to it goes a warning for a negative selectedSize, which can arise if an item reports a larger size on deselect than it did on select. I leave file paths out of every message, because they can reveal personal file names; position and media id are enough to find the item.

Take five items, selectedSize 4000, two selected paths, and a tap on position 3, which is flagged checked, has size 1000 and whose path is not among the two. Today the flag becomes false, the size becomes 3000, two paths remain, and the log is empty. With the change the state ends up the same, but the log holds "Position 3 deselected but selectedPaths still has 2 entries", followed by "Position 3 toggled: checked=false, selectedSize=3000, paths=2 of 5". Likewise, a video with id 42 at position 3 that resolves to no path now gives "No path for video id 42 at position 3" before the null goes to getUriByPath.

The tag deserves some care. CloudSettingItemClickListener already logs under "qqq" with text that begins "ItemClickListener position=", so a text search could mix the two up. A tag of this class's own keeps filtering clean. ImageGridAdapter constructs the listener with the adapter, position and holder, and that constructor stays as it is.

A test should pin down that an ordinary select and deselect each produce one debug line and no warning, that a checked position with an absent path produces the unchanged-count warning, and that a null uri warns for a non-video item but not for a video. It should also assert that the flag, size and path set end up as they do now. One thing remains to be checked: a non-video item whose tag is null goes straight to getUriByPath, and whether that returns null or throws decides if the uri warning gets a chance to appear.

@@ -6,9 +6,13 @@
 package org.ralvoto.messages.activity;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 final class ItemClickListener implements View.OnClickListener {
+	// File paths are kept out of all messages; position and media id identify the item.
+	private static final String TAG = "ItemClickListener";
+
 	final ImageGridAdapter adapter;
 	final int position;
 	final ViewHolder holder;
@@ -27,17 +31,27 @@
 		if (adapter.activity.sortType == 1) {
 			Long date = (Long) v.getTag();
 			path = adapter.activity.getPathById(date);
+			if (path == null) {
+				Log.w(TAG, "No path for video id " + date + " at position " + position);
+			}
 		} else {
 			path = (String) v.getTag();
 		}
 
 		Uri uri = adapter.activity.getUriByPath(path);
+		// Only non-video items use the uri below, so a missing one is no concern for videos.
+		if (uri == null && adapter.activity.sortType != 1) {
+			Log.w(TAG, "No uri for non-video item at position " + position
+					+ ", sortType=" + adapter.activity.sortType);
+		}
+		int pathsBefore = adapter.activity.selectedPaths.size();
 		if (adapter.activity.checkedStates.get(position)) {
 			adapter.activity.selectedSize -= adapter.activity.items
 					.get(position).getSize();
 			holder.checkBox.setVisibility(View.GONE);
 			adapter.activity.checkedStates.put(position, false);
 			adapter.activity.selectedPaths.remove(path);
+			warnIfPathsUnchanged(pathsBefore, "deselected");
 			if (adapter.activity.sortType != 1) {
 				adapter.activity.selectedUris.remove(uri.toString());
 			}
@@ -53,6 +67,7 @@
 			adapter.activity.selectedSize += adapter.activity.items
 					.get(position).getSize();
 			adapter.activity.selectedPaths.add(path);
+			warnIfPathsUnchanged(pathsBefore, "selected");
 			if (adapter.activity.sortType != 1) {
 				adapter.activity.selectedUris.add(uri.toString());
 			}
@@ -63,8 +78,26 @@
 				adapter.activity.selectAllToggle.setChecked(true);
 			}
 		}
+		Log.d(TAG, "Position " + position + " toggled: checked="
+				+ adapter.activity.checkedStates.get(position)
+				+ ", selectedSize=" + adapter.activity.selectedSize
+				+ ", paths=" + adapter.activity.selectedPaths.size()
+				+ " of " + adapter.activity.items.size());
+		if (adapter.activity.selectedSize < 0) {
+			Log.w(TAG, "Negative selectedSize " + adapter.activity.selectedSize
+					+ " after toggling position " + position);
+		}
 		// Buttons are refreshed after either branch so they reflect the new selection and size.
 		adapter.activity.updateButtons();
 	}
 
+	// Called right after a path is added or removed, before the select-all toggle is touched. An
+	// unchanged count means checkedStates and selectedPaths disagreed about this item.
+	private void warnIfPathsUnchanged(int pathsBefore, String action) {
+		if (adapter.activity.selectedPaths.size() == pathsBefore) {
+			Log.w(TAG, "Position " + position + " " + action
+					+ " but selectedPaths still has " + pathsBefore + " entries");
+		}
+	}
+
 }
